Recalling a message that never reached the server (it has no UID) still builds a recall command and sends it over IPC, so the failure only comes back later, if at all. A message with no content makes the runnable throw before any callback fires, so the caller never hears back. Both cases should be refused at once with a parameter error, like the other bad-input cases.

The runnable first checks that the IPC handler exists. It then rejects a null message, a null conversation type, or an empty target id with PARAMETER_ERROR. Past that point it trusts the message completely. It passes `getUId()` straight into the `RecallCommandMessage` constructor and calls `getContent().getUserInfo()` without checking either value. A recall only makes sense for a message the server knows, and the UID is what names it there. A message that failed to send, or is still local, has no UID. Today the code still encodes a command for it and hands it to the IPC handler. So the caller learns about the problem late, through whatever the remote side does with an empty id.

The missing content case is worse. The `getUserInfo()` call sits before the try block. A null content therefore throws a NullPointerException out of `run()`, and `val$resultCallback` is never invoked, so the caller waits forever.

I want both checks to sit next to the existing parameter validation and to look the same as it: log an error, call `onError(PARAMETER_ERROR)` when a callback exists, then return before anything is built. I could move the `setUserInfo` line into the try block instead. That would turn the crash into an IPC_DISCONNECT, which misreports a bad argument as a connection problem, and it does nothing for the missing UID. I could also just skip setting user info when content is null. That would recall the message without sender info, and a message without content is very likely not a real sent message anyway. Failing early with a parameter error tells the caller exactly what went wrong. It also keeps the IPC call for requests that can actually succeed.

I keep the two checks separate from the existing combined condition so each can log its own cause. The UID check uses `TextUtils.isEmpty`, which the file already uses for the target id, so both null and empty UIDs are rejected. The header comment says the runnable only checks the conversation type and target id, so it has to change to mention the UID and content too. Nothing else changes. Valid messages take the same path with the same command fields, tag, push content and callback. The behaviour when the handler is missing also stays the same, because that check still runs first.

Take a message with conversation type PRIVATE, target "u1", content present and UID null. Today a `RecallCommandMessage` with a null UID is encoded and sent over IPC. With the new checks the callback gets PARAMETER_ERROR and the IPC handler is never called. Now take a message with UID "abc", target "u1" and content null. Today `run()` throws a NullPointerException and no callback fires. With the new checks the callback gets PARAMETER_ERROR. A test should cover both cases, confirm that the IPC handler's `recallMessage` is not called, and confirm that a fully populated message still reaches it unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs one recall request for a sent message. It first checks that the IPC handler exists and that
- * the message has a conversation type and a target id. It then builds a RecallCommandMessage from
+ * the message has a conversation type, a target id, a UID (so it has reached the server) and
+ * content. It then builds a RecallCommandMessage from
  * the message's UID, conversation type, target id, sent time and the content's user info, and
  * encodes it. The bytes go to the IPC handler together with the command's tag value, the push
  * content and the original message, and a RongCoreClient$56$1 callback receives the answer.
@@ -48,6 +49,23 @@
             }
             return;
         }
+        // A message without a UID never reached the server, so there is nothing to recall there.
+        if (TextUtils.isEmpty(this.val$message.getUId())) {
+            RLog.e("RongCoreClient", "recallMessage message has no uid");
+            if (this.val$resultCallback != null) {
+                this.val$resultCallback.onError(IRongCoreEnum.CoreErrorCode.PARAMETER_ERROR);
+            }
+            return;
+        }
+        // The sender's user info is read from the content, so a message without content is
+        // rejected here instead of failing outside the try block below.
+        if (this.val$message.getContent() == null) {
+            RLog.e("RongCoreClient", "recallMessage message content is null");
+            if (this.val$resultCallback != null) {
+                this.val$resultCallback.onError(IRongCoreEnum.CoreErrorCode.PARAMETER_ERROR);
+            }
+            return;
+        }
         RecallCommandMessage recallCommandMessage = new RecallCommandMessage(this.val$message.getUId());
         if (this.val$message.getConversationType() != null) {
             recallCommandMessage.setConversationType(this.val$message.getConversationType().getValue());
